The wishlist test only ever deletes one of the two saved products, so nothing checks what happens when the last product is removed. Nothing verifies that the stored list really ends up empty through the delete button, or that a later launch falls back to the guest view with its empty text and login button. The save-two-products setup and the wait for grid children are also written inline, which makes a second walk awkward. Please cover emptying the wishlist through the screen, and make the shared steps reusable.

The existing test walks one long path. It starts as a guest, checks the empty text and the login button, saves the first two products of category 40 into State.wishlist with LocalData.saveWishlist, relaunches, and checks the badge and the grid. It then deletes one product and checks that the badge shows "1" and that the stored list holds only id 401. It stops with one product left. The only time the stored list becomes empty is the direct call LocalData.saveWishlist(activity, null), which skips the delete button entirely. So removing the last item through the screen has no coverage. That is the case most likely to go wrong: an adapter with nothing left, a save of an empty list, and a reload that has to yield the empty view again.

I want a second test that removes both products one at a time through deleteProduct. It should check that the stored list drops to size 0, relaunch, and confirm the wishlist tab shows wishListEmptyText and a visible loginButton again, just as it did at the start of the first test. That closes the loop: an emptied list should look the same as a list that was never filled.

Two pieces of the first test would be copied word for word into the second. One is the loop that inserts the first N grid items into State.wishlist followed by the save. The other is the Host.idleUntil block with its anonymous Host.Condition that waits up to 5000 ms for the grid child count. Instead of duplicating them, I'll lift both into private static helpers next to showWishlist. One takes the activity, the grid and a count, then inserts and saves. The other takes the grid and an expected child count and waits. The Condition reads both parameters, so they have to be final.

The wait helper should also assert the child count once idleUntil returns. In the present code, the call's result is ignored and the test moves straight to saved.getChildAt(0). If the layout never reached two children, the failure would show up as a NullPointerException from getChildAt, or as a price mismatch, not as a clear count mismatch. With the assert, a timeout reports "expected 2 but was 0". This adds a check and drops none, and in the first test it fires just before the getChildAt call where the failure showed up before. I declare both helpers with throws Exception. The test method already does, and I'd rather not assume which checked exceptions Host.idleUntil or LocalData.saveWishlist might throw.

The first test then calls these helpers where the inline code stood. Its behaviour is unchanged. The same two products are inserted in the same order after the login click, and the same save runs before the relaunch. The comment that explains why the save matters for the badge still applies, so I reword it to point at the helper instead of deleting it. The comment about getChildAt reading views rather than adapter items moves into the wait helper's Javadoc, since that is where the reasoning now lives.

In the new test, after the first delete I wait for the grid to drop to one child before clicking deleteProduct on child 0 again. Otherwise the second click could hit a stale view that belonged to the product already removed. The first test already shows that deleting child 0 removes the first item and updates the badge to "1", so I keep that badge check as a midpoint.

I deliberately do not assert a "0" badge after the last delete. The badge might be hidden rather than show zero, and tabShows would probably fail for reasons unrelated to the stored data. The assertion that matters is LocalData.loadWishlist(activity).getSize() being 0, which works because loading gives an empty list rather than null. The first test already relies on that after saving null.

Here is a concrete walk. With category 40, the grid's first two items are the two Pulsera products. Today the only path ends with loadWishlist returning one product, id 401, size 1. The new test ends with one product after the first delete and zero after the second, where loadWishlist(activity).getSize() gives 0. Then the relaunch shows the guest view, whose texts contain wishListEmptyText and whose loginButton visibility is View.VISIBLE. If the fragment only switched to the empty view when storage was never written, as opposed to written empty, this last step would catch it.

One edge case is state left over from the first test. State.wishlist is static and Robolectric may reuse the sandbox between tests, but the first test ends by saving null. Also, Host.launchMain probably loads State.wishlist from preferences, so the second test should start from an empty list. If it didn't, the "2" badge check right after the relaunch would fail loudly rather than pass by accident. That check stays at the start of the new test for exactly this reason.

The class header comment describes what the file exercises, so it gets a sentence about the second walk. Nothing outside the file changes. No other file uses these tests, and the helpers are private.

@@ -4,7 +4,9 @@
  * products from a product grid are then put into State.wishlist and written with
  * LocalData.saveWishlist. After a new launch the tab badge and grid show both products, and
  * deleting one updates both the badge and the stored list. The stored value is readable only
- * through ObscuredSharedPreferences.
+ * through ObscuredSharedPreferences. A second walk deletes both saved products one after the
+ * other and checks that the stored list becomes empty and that a new launch shows the empty guest
+ * view again.
  */
 package com.gallavik.aristocrazy;
 
@@ -43,6 +45,29 @@
         return activity.getVisibleFragment().getView();
     }
 
+    /**
+     * Puts the first count products of the grid into State.wishlist and writes the list with
+     * LocalData.saveWishlist, as the product screen saves it.
+     */
+    private static void saveFromGrid(ActivityMain activity, GridView grid, int count) throws Exception {
+        for (int i = 0; i < count; i++) State.wishlist.insert((MeetsProduct) grid.getAdapter().getItem(i));
+        LocalData.saveWishlist(activity, State.wishlist);
+    }
+
+    /**
+     * Waits up to 5000 ms for the grid to lay out count children, because getChildAt reads
+     * views, not adapter items, and then fails if it did not get there.
+     */
+    private static void waitForChildren(final GridView grid, final int count) throws Exception {
+        Host.idleUntil(new Host.Condition() {
+            @Override
+            public boolean met() {
+                return grid.getChildCount() == count;
+            }
+        }, 5000);
+        assertEquals(count, grid.getChildCount());
+    }
+
     @Test
     public void wishlistIsKeptAcrossLaunchesAndLosesARemovedProduct() throws Exception {
         ActivityMain activity = Host.launchMain();
@@ -55,23 +80,16 @@
         // Under Robolectric the click only records an intent, so the started activity is read from
         // the shadow instead of from a new screen.
         assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 2; i++) State.wishlist.insert((MeetsProduct) grid.getAdapter().getItem(i));
-        // The relaunch below reads the list from preferences. Without this save its badge would
-        // not show 2.
-        LocalData.saveWishlist(activity, State.wishlist);
+        // The relaunch below reads the list from preferences, so the helper also saves it. Without
+        // that save its badge would not show 2.
+        saveFromGrid(activity, grid, 2);
 
         activity = Host.launchMain();
         assertTrue(ProductDetailsTest.tabShows(activity, "wishlist", "2"));
         wishlist = showWishlist(activity);
         final GridView saved = (GridView) wishlist.findViewById(R.id.productsGrid);
-        // Waits up to 5000 ms for both products to be laid out as grid children, because
-        // getChildAt reads views, not adapter items.
-        Host.idleUntil(new Host.Condition() {
-            @Override
-            public boolean met() {
-                return saved.getChildCount() == 2;
-            }
-        }, 5000);
+        // Both products have to be laid out as grid children before getChildAt is used.
+        waitForChildren(saved, 2);
         // The expected text is built with String.format in the default locale, for example €60.00,
         // so it uses the same decimal mark as the host's locale.
         assertEquals(String.format("€%.2f", 60.0), ((TextView) saved.getChildAt(0).findViewById(R.id.productPrice)).getText());
@@ -92,4 +110,30 @@
         LocalData.saveWishlist(activity, null);
         assertEquals(0, LocalData.loadWishlist(activity).getSize());
     }
+
+    @Test
+    public void removingEveryProductReturnsTheWishlistToItsEmptyView() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        GridView grid = ProductGridTest.openCategory(activity, 40);
+        saveFromGrid(activity, grid, 2);
+
+        activity = Host.launchMain();
+        assertTrue(ProductDetailsTest.tabShows(activity, "wishlist", "2"));
+        GridView saved = (GridView) showWishlist(activity).findViewById(R.id.productsGrid);
+        waitForChildren(saved, 2);
+        saved.getChildAt(0).findViewById(R.id.deleteProduct).performClick();
+        assertTrue(ProductDetailsTest.tabShows(activity, "wishlist", "1"));
+        assertEquals(1, LocalData.loadWishlist(activity).getSize());
+        // The second click must land on the product that is left, not on the removed one's view.
+        waitForChildren(saved, 1);
+        saved.getChildAt(0).findViewById(R.id.deleteProduct).performClick();
+        // Deleting the last product stores an empty list, which loads as empty rather than null.
+        assertEquals(0, LocalData.loadWishlist(activity).getSize());
+
+        // A new launch reads the emptied list and shows the same guest view as before any save.
+        activity = Host.launchMain();
+        View wishlist = showWishlist(activity);
+        assertTrue(Host.texts(wishlist).contains(activity.getString(R.string.wishListEmptyText)));
+        assertEquals(View.VISIBLE, wishlist.findViewById(R.id.loginButton).getVisibility());
+    }
 }
